The time estimate on the home screen assumes ten minutes for every percent, whether the phone sits on a fast charger or drains under heavy use, and it is redrawn only when a connection event arrives, so a new battery level leaves it stale. Please make it follow the pace at which the level is really rising or falling, and refresh it whenever the level changes. Plugging in or unplugging must start the measurement afresh. Until enough has been observed, keep today's ten minutes per percent. The wording and the full-battery text stay as they are.

The estimate on the home screen is a constant in disguise. While charging, `reftime` multiplies the missing percents by ten and divides by sixty to get hours; otherwise it does the same with the remaining percents. Ten minutes per percent means almost seventeen hours for a full charge, which is far off for most chargers, and the same figure serves a phone playing video and one lying idle. Nothing in the calculation looks at what the battery is doing.

The second weakness is when the text is drawn. The connection observer calls `reftime` on each event, but the level observer only stores `percent` and calls `refreshUI`. So a level change alone updates the number on screen and leaves the time beside it unchanged. If the first level arrives after the connection event, `percent` is still -1 when `reftime` runs, and no estimate shows until another connection event comes along.

The information for a better answer already passes through this fragment. The level observer acts only when the percent differs from the stored one, so each pass through it marks a step of the battery. If I note the time of each step, the time between the oldest and newest noted steps divided by the percents between them is the pace. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network sets the clock.

The very first level must not count as a step. When the fragment first learns that the battery is at 50, it may have been at 50 for a second or for nine minutes, so the distance to 51 says little. Only a change from a known level is noted. I also require three noted steps, normally two whole percents, before I trust the measurement; until then the ten minutes per percent stay in force.

Charging slows down towards the top, and usage changes with whatever the user is doing, so an average over the whole session lags behind. I keep the last six steps, which is five whole percents when none is skipped, and drop the oldest as a new one arrives. A smoothed average with a weighting factor would also work, but a short window is easier to explain and needs no tuning beyond its length.

A change of connection state makes every noted step meaningless, since a discharge pace says nothing about a charge. The branch that detects the change therefore clears the steps. I considered remembering the last pace for each state, so a replug would not fall back to ten minutes, but the next charger may be a very different one, and a confident figure from the wrong charger is worse than the familiar default for a couple of percents.

The level can also move against the state, for example when a weak charger cannot keep up with a busy phone. Mixing a fall into a charge measurement would shrink the number of percents between first and last step, possibly to zero, and the division would break. So a step in the wrong direction clears the window and is not noted itself. Within the window the levels then always move one way, and the divisor is never zero.

Redrawing from the level observer raises one new question: which state to use if a level arrives before any connection event. `isConnected` starts as false, so a phone on its charger would briefly be told how long it can be used. A separate flag records that a connection event has been seen, and the level observer redraws the time only after that. The connection observer sets the flag just before its own call, so whichever event comes second draws the first estimate.

The formatting needs attention too, because it leans on the old constant. `getTime` splits a float of hours and rounds the fraction to minutes, and its comment says this works because the inputs are multiples of ten minutes. With a measured pace that no longer holds: 479.7 minutes is 7.995 hours, and the present code would print 7小时60分钟. I pass whole minutes instead and split them with integer division and remainder, so the same duration, rounded up to 480, reads 8小时0分钟. Rounding up also keeps a nearly full phone on a fast charger from claiming zero minutes. For the default pace the product is a whole number, so the text for any level is what it is today.

Take a phone charging at 80 percent. Under the present lines the answer is 20 times 10, or 200 minutes, and once a connection event draws it the text is 预计需要3小时20分钟充满. Suppose the fragment has seen the level step to 78, 79 and 80 at two-minute intervals. The window then spans four minutes and two percents, the pace is two minutes per percent, and the text becomes 预计需要0小时40分钟充满 as soon as 80 arrives.

Now take a phone off the charger at 45 percent. With nothing measured, both versions give 450 minutes, 预计可用7小时30分钟. If the steps to 47, 46 and 45 came six minutes apart, the pace is six, and the new text is 预计可用4小时30分钟. At 100 percent both states keep 已充满, so I fold those two identical branches into one that is checked first.

The measured pace is held between 0.2 and 60 minutes per percent. Battery gauges sometimes correct themselves with several quick steps, and a window made of those would promise a full charge in moments; the lower bound stops that. The upper bound keeps a long idle night from producing an endless figure, since it caps a full battery at a hundred hours.

One limit remains. LiveData probably holds events back while the fragment is stopped and then hands over only the latest level, so a jump such as 50 to 62 arrives as a single step, a little late. I still accept it, because over that many percents the error is small and discarding it would leave most users with the default forever. An unplug and replug that both happen out of sight would blend into the same window; new steps push that out again.

Tests should pin down the fallback with fewer than three steps, the two measured examples above, the reset on a connection change and on a step in the wrong direction, and the carry to a full hour. One case should deliver a level before any connection event and check that the time stays untouched, then deliver the connection event and expect the estimate. `MainActivity` creates the fragment with no arguments and calls `loadGGN`, and neither is affected, because everything added is private to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It watches battery LiveData from BatteryViewModel to redraw the level
  * gauge and a charge or usage time estimate, opens feature screens from taps, and pages a games
- * list from a remote service into a RecyclerView. The level observer stores percent, and reftime,
- * called from the connection observer, reads it, so no estimate appears until a level has arrived.
+ * list from a remote service into a RecyclerView. The level observer stores percent and notes when
+ * each level was reached; reftime, called from both battery observers, turns that into an estimate,
+ * so none appears until both a level and a connection state have arrived.
  * Before the battery optimisation screen opens, checkAndRequestPermission checks the
  * write-settings permission; onActivityResult with code 999 runs the saved action once the user
  * comes back from the system settings page. startObserve parses update config from MainViewModel
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,7 +69,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -76,6 +78,38 @@
  */
 class XTHomeFragment : XTBaseVMFragment<MainViewModel>() {
 
+    companion object {
+        /**
+         * Pace assumed until enough level steps have been observed.
+         */
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+
+        /**
+         * Bounds for a measured pace, so that a gauge correcting itself in quick steps or a long
+         * idle night does not give an absurd estimate.
+         */
+        private const val MIN_MINUTES_PER_PERCENT = 0.2f
+        private const val MAX_MINUTES_PER_PERCENT = 60f
+
+        /**
+         * Steps needed before the measured pace is trusted; three steps enclose at least two
+         * whole percents.
+         */
+        private const val MIN_LEVEL_STEPS = 3
+
+        /**
+         * Steps kept at most, so that the pace follows recent charging or usage.
+         */
+        private const val MAX_LEVEL_STEPS = 6
+
+        private const val MILLIS_PER_MINUTE = 60000f
+    }
+
+    /**
+     * A level and the moment it was reached, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class LevelStep(val time: Long, val percent: Int)
+
     /**
      * Stays false until the first plug-in seen by this code, which only sets it; every later
      * plug-in opens XTChargingPowerActivity, so a phone already charging when the screen opens
@@ -88,6 +122,11 @@
      */
     private var isConnected = false
     /**
+     * True once any connection event has arrived; before that isConnected is only its start value
+     * and must not be used for an estimate.
+     */
+    private var connectionSeen = false
+    /**
      * Rows shown so far; page 1 replaces it with the response list and later pages are appended to
      * it.
      */
@@ -108,6 +147,11 @@
      * return without touching the texts.
      */
     private var percent = -1
+    /**
+     * Latest level steps in the current connection state, oldest first; the levels in it always
+     * move in one direction.
+     */
+    private val levelSteps: MutableList<LevelStep> = ArrayList()
 
     /**
      * Holds the last version dialog shown by startObserve.
@@ -130,6 +174,8 @@
                 // 充电状态改变
                 if (isConnected != event.isConnected) {
                     isConnected = event.isConnected
+                    // The pace of the old state says nothing about the new one.
+                    levelSteps.clear()
 
                     // 插入电源
                     if (isConnected) {
@@ -141,6 +187,7 @@
                     }
                 }
                 // 刷新 UI
+                connectionSeen = true
                 reftime(event.isConnected)
             }
         })
@@ -152,10 +199,15 @@
             override fun onChanged(event: XTBatteryChangeEvent) {
                 // 电量改变
                 if (percent != event.percent) {
+                    recordLevel(percent, event.percent)
                     percent = event.percent
 
                     // 刷新 UI
                     refreshUI(event)
+                    // Without a known connection state the estimate could be of the wrong kind.
+                    if (connectionSeen) {
+                        reftime(isConnected)
+                    }
 
                 }
             }
@@ -293,6 +345,52 @@
         }
     }
 
+
+    /**
+     * Notes the moment a new level was reached. The first level ever seen is skipped, because it
+     * may have been reached long before. A step against the connection state, such as a falling
+     * level on a weak charger, starts the measurement again.
+     */
+    private fun recordLevel(previous: Int, current: Int) {
+        if (previous == -1) {
+            return
+        }
+
+        val isExpected = if (isConnected) current > previous else current < previous
+        if (!isExpected) {
+            levelSteps.clear()
+            return
+        }
+
+        levelSteps.add(LevelStep(SystemClock.elapsedRealtime(), current))
+        if (levelSteps.size > MAX_LEVEL_STEPS) {
+            levelSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Average minutes per percent over the noted steps, or the default while there are too few.
+     */
+    private fun minutesPerPercent(): Float {
+        if (levelSteps.size < MIN_LEVEL_STEPS) {
+            return DEFAULT_MINUTES_PER_PERCENT
+        }
+
+        val first = levelSteps.first()
+        val last = levelSteps.last()
+        // Never zero, as recordLevel keeps only steps in one direction.
+        val levels = abs(last.percent - first.percent)
+        val minutes = (last.time - first.time) / MILLIS_PER_MINUTE
+        return (minutes / levels).coerceIn(MIN_MINUTES_PER_PERCENT, MAX_MINUTES_PER_PERCENT)
+    }
+
+    /**
+     * Minutes needed to gain or use up the given number of percents, rounded up so that a short
+     * rest does not show as zero.
+     */
+    private fun estimateMinutes(levels: Int): Int {
+        return ceil(levels * minutesPerPercent()).toInt()
+    }
 
     private fun refreshUI(event: XTBatteryChangeEvent) {
         // The gauge shows the level against a maximum of 100.
@@ -344,45 +442,35 @@
 
         // Below Lollipop neither time text is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isCharging) {
+            val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
+            val tvTime1 = requireView().findViewById<TextView>(R.id.tv_time1)
+            if (percent == 100) {
+                tvTime.text = "已充满"
+                tvTime1.text = "已充满"
+            } else if (isCharging) {
                 //正在充电
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "预计需要" +
-                            getTime(((100 - percent) * 10) / 60f) + "充满"
-
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "" +
-                            getTime(((100 - percent) * 10) / 60f)
-                }
+                val time = getTime(estimateMinutes(100 - percent))
+                tvTime.text = "预计需要" + time + "充满"
+                tvTime1.text = time
             } else {
-                // When not charging, the remaining level is used instead: 45 gives 450 / 60 = 7.5
-                // hours, shown as 7小时30分钟.
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "预计可用" +
-                            getTime(percent * 10 / 60f)
-
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =  getTime(percent * 10 / 60f)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The whole part is hours and the fraction times 60, rounded to a whole minute (the float
-     * fraction of 800 / 60 is just under 20 minutes), is minutes.
+                // When not charging, the remaining level is used instead: at the default pace 45
+                // gives 450 minutes, shown as 7小时30分钟.
+                val time = getTime(estimateMinutes(percent))
+                tvTime.text = "预计可用" + time
+                tvTime1.text = time
+            }
+        }
+    }
+
+
+    /**
+     * Splits whole minutes into hours and minutes, so the minutes part stays below 60 for any
+     * measured pace.
      * abs keeps a negative input from printing minus signs.
      */
-    private fun getTime(totalHours: Float): String? {
-        val hours = totalHours.toInt()
-        // Inputs from reftime are whole multiples of ten minutes (percent × 10 / 60), so minutes
-        // come out as 0, 10, 20, 30, 40 or 50.
-        val minutes = ((totalHours - hours) * 60).roundToInt()
+    private fun getTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         return abs(hours).toString() + "小时" + abs(minutes) + "分钟"
     }
 
